The start-up tests only cover two cases: no stored login at all, and a stored LOGIN preference of exactly "TRUE". Nothing checks that a LOGIN value that is present but not "TRUE", such as "FALSE", still leaves the user on the quotes screen. If the login screen ever treated any stored value as a login, no test would notice. This case needs coverage.

The file has two Robolectric tests. The first builds Login with no stored preference, checks the pager of two quotes, clicks the skip button and follows the started intent into MainActivity. The second writes LOGIN = "TRUE" through SessionManager.setPreferences before building Login, then asserts that the next started activity is MainActivity and that the login screen is finishing. Between those two there is a gap. The tests never write a LOGIN value other than "TRUE", so nothing separates "a value is stored" from "the stored value means logged in".

That gap matters. A LOGIN key that exists with a non-"TRUE" value is a normal state. It probably appears after a logout that writes "FALSE" rather than removing the key. If the login check were loosened to something like "key present", both existing tests would still pass while users who logged out jumped straight past the quotes. I want one more case in the file that fixes the meaning of the preference from the negative side.

I considered extending storedLoginGoesStraightToMain with a second build inside the same method. I am keeping it as a separate test instead. Each test starts from a clean Robolectric environment via setUp and TestServer.setUp, so one value per test avoids any doubt about which write the activity saw. The new test writes "FALSE", builds Login, settles the server, and asserts three things. There must be no started activity, so assertNull on getNextStartedActivity. The screen must not be finishing, so assertFalse on isFinishing. The pager_login adapter must still report 2 quotes. It then clicks btn_login_lewati and checks that the skip still leads to MainActivity, so the screen stays fully usable in this state. assertFalse and assertNull are not imported yet, so both imports go next to the existing Assert imports. The header comment currently describes only the "TRUE" case, so it gains a clause about other stored values.

With the examples: writing "TRUE" keeps today's outcome, with the next started activity's class name equal to MainActivity's and isFinishing true. Writing "FALSE" is unchecked today. Under the new test it must give a null next activity, isFinishing false and a pager count of 2, and after the skip click a started MainActivity with isFinishing true. The test assumes Login compares the stored value against "TRUE" itself. That is probably so, given how the existing test and the header describe it, but it still has to be checked against the login screen's setup code.

I am deliberately not adding cases for lowercase "true" or for a blank value. Nothing in these tests states how those should behave, and pinning them down would invent a rule rather than protect one. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the app starts. Without a stored login, the login screen shows a pager
  * of two quotes, and its skip button starts MainActivity and finishes itself. The main screen then
  * has four tabs with the home slider shown. A stored LOGIN preference of "TRUE" makes the login
- * screen pass straight to MainActivity.
+ * screen pass straight to MainActivity, while any other stored value leaves the quotes showing.
  */
 package com.solrovel.mobile.pesonatrenggalek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void storedLoginOtherThanTrueStillShowsQuotes() {
+        // A LOGIN preference that is present but not "TRUE" must not count as a stored login, so
+        // the login screen stays open with its quotes instead of passing to the main screen.
+        new SessionManager().setPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "LOGIN", "FALSE");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        TestServer.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        ViewPager quotes = (ViewPager) login.findViewById(R.id.pager_login);
+        assertEquals(2, quotes.getAdapter().getCount());
+
+        // Skipping still works from this state.
+        login.findViewById(R.id.btn_login_lewati).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
